In the side menu of the receive list screen, the part column can hold data for a mold other than the one picked. Picking a different mold marks the previously stored part again, although it belongs to the old mold. A failed part query leaves the old mold's parts in place, a late answer can overwrite the parts of a newer pick, and reopening the menu with no mold stored still offers parts from an abandoned pick. The column and its marked part should always belong to the current mold, so the list is never filtered by a mismatched pair.

The part column is only meaningful relative to one mold, but nothing in this code records which mold that is. partNoSideDataList is a bare list, and getPartNo fills it for whatever id it is handed. Nothing can then tell whether the rows, or the part marked among them, still fit the mold the user is looking at. I see four ways this goes wrong, and they share that single cause.

The most damaging one is at the top of getPartNo. It clears the pick under KEY_TWO and then, whenever partId is not 0, puts the stored part back with reducingData. That is right when the menu reopens on the stored mold. It is wrong when onickItem calls getPartNo because the user has just tapped another mold, since the stored part belongs to the mold being left.

Take a stored mold 5 with stored part 7, and a tap on mold 9. onickItem calls getPartNo with "9". Under the present lines partId is 7, so the test partId != 0 passes and part 7 is written under keyPart while the column is being loaded for mold 9. When the user confirms, the pick handler probably reads that entry and ends up with mold 9 and part 7, a pair that most likely matches no rows. With the mold compared as well, 9 is not 5, the restore is skipped, and no part stays selected.

The second problem is the failure path. The column is cleared only inside onResponse, while onError merely dismisses the dialog. If the query for mold 9 fails, the rows for mold 5 remain on screen and can still be tapped. The same gap exists between the tap and the answer, because the old rows stay there until the response arrives.

The third is ordering. Two requests can be outstanding at once, for example a tap on mold 5 followed by a tap on mold 9, and the callback applies whichever answer comes last. If the one for mold 5 is slower, the column ends with its parts under mold 9. An empty late answer also calls removeSideOneData(keyPart) and so drops a pick made for the newer mold. The loading dialog may make quick double taps hard, but I do not want correctness to rest on that.

The fourth sits in getMoldNo. When moldNoId is 0 the whole block that restores the mold and calls getPartNo is skipped, and the part column is not touched. If the user taps a mold, sees its parts and leaves without confirming, the next opening has no stored mold but still has those parts in the cached list, and the mold pick itself has just been removed.

My approach is to give the column an owner: a long field, partColumnMoldId, with 0 meaning that it belongs to no mold, which follows how the stored filter ids already work here. getPartNo parses its argument with StringUtil.stringToLong, and if the column belongs to a different mold it empties the column before the query goes out and records the new owner. The callback compares its own mold id with the field and ignores the answer when they differ.

A request counter would also detect late answers, but it would say nothing about whose rows the column holds, so I would need a second field for the clearing. The mold id does both jobs. It also handles a return to an earlier pick: with 5, then 9, then 5 again, the first answer for 5 is still correct data for the column and may be applied. A counter would discard it for no benefit.

I could also clear the column on every call to getPartNo, without comparing. That is simpler, but getMoldNo calls it again for the stored mold each time it runs, including the calls where showDialog is false. The rows would vanish and return although they belong to the right mold. Clearing only when the owner changes avoids that, and it means a failed reload for the same mold leaves its own parts in place, which is harmless.

The emptying itself is needed in three places: when no mold is selected in onickItem, when getMoldNo has no stored mold, and when getPartNo changes owner. I put it in one small method, clearPartColumn, which resets the owner, removes the keyPart pick, clears the list and redraws. It redraws only if there were rows, because getMoldNo can now reach it on the very first opening, probably before the side view has been given any list. Where rows existed, the view has to be told, since the list is changed in place.

An empty mold list already empties the cached parts, on the reasoning that there is no mold to own them. A part answer still on its way would refill the column afterwards, so the result depends on which answer lands first. Setting partColumnMoldId to 0 there makes that late answer fail the owner check, and the column stays empty either way.

The dialog needs some care once an answer can be ignored. At present each branch of the part callback dismisses it separately, and an early return would skip all of them. I move the dismissal to the top of onResponse, ahead of the owner check, so every answer closes it exactly once, including an ignored one. A late answer may close the dialog while a newer query is still running. That can already happen today, and by then the column is empty instead of wrong.

Some things I deliberately leave alone. In onickItem the stored partName and partId are still reset when the mold is deselected, and currKey still goes back to keyMold. The query itself is unchanged, with page 1 and a page size of 1000, and getPartNo still sets currKey to keyPart, so the assignment after it in getMoldNo keeps its purpose. AddReceiveOrderActivity opens this screen through an Intent, and nothing about that launch changes.

The comparison relies on stringToLong turning the id from the side menu and the text made from moldNoId into the same number. Both are plain ids, so I expect that to hold, but the result for an id carrying extra symbols is worth checking. If the two ever disagreed, the effect would be a part that is not marked again, not a part from the wrong mold.

Tests should pin the pairing down. With mold 5 and part 7 stored, calling for mold 9 must leave nothing under keyPart, while calling for mold 5 must restore part 7. Answers for 5 and 9 delivered in reverse order must leave only the parts of 9. A failed query for 9 must leave an empty column. Opening the menu with moldNoId at 0 after an abandoned pick must show no parts, and an ignored answer must still close the dialog.

@@ -90,9 +90,15 @@
     private long customerId, processId;
     /**
      * Second menu column holding the parts of the chosen mold. getPartNo fills it, and it is
-     * emptied when the mold is cleared or when the mold or process list comes back empty.
+     * emptied when the mold is cleared, when another mold is picked, when the menu opens with no
+     * stored mold, or when the mold or process list comes back empty.
      */
     public List<SideSearchData> partNoSideDataList;
+    /**
+     * Id of the mold that the part column belongs to, where 0 means no mold. It is set as soon as
+     * the parts are requested, so an answer for any other mold can be recognised and ignored.
+     */
+    private long partColumnMoldId = 0;
 
     @Override
     protected int setSuspensionTagView() {
@@ -217,12 +223,10 @@
                 // With no mold selected, the part column, the part pick in SideConstant and the
                 // stored part name and id are all reset, so no part from another mold stays
                 // applied.
-                partNoSideDataList.clear();                                                         //清除备件数据
+                clearPartColumn();                                                              //清除备件数据和备件选择
                 // currKey goes back to keyMold so that the next setSideData call treats the pick
                 // as a mold pick.
                 currKey = keyMold;
-                mSideView.setMenuDataListData2(partNoSideDataList, "#fbfbfb");                                        //刷新备件数据
-                SideConstant.removeSideOneData(keyPart);                                        //清除备件选择
                 partName = "";
                 partId = 0;
             }
@@ -345,6 +349,10 @@
             SideConstant.reducingData(keyMold, moldNoId + "", "", moldNoName);
             //同时获取这个模号的备件数据
             getPartNo(StringUtil.numToStrRemoveZero(moldNoId, false));
+        } else {
+            // With no stored mold, parts left over from a pick that was never confirmed must not
+            // be offered again.
+            clearPartColumn();
         }
         // getPartNo sets currKey to keyPart, so this assignment must come after it to leave the
         // menu keyed to the mold column.
@@ -422,8 +430,10 @@
                                 }
                                 sideDataList.addAll(copyData);
                                 // An empty mold list leaves no mold to own parts, so the part
-                                // column is emptied too.
+                                // column is emptied too, and a part answer still on its way is
+                                // ignored when it arrives.
                                 if (sideDataList.size() == 0) {
+                                    partColumnMoldId = 0;
                                     if (partNoSideDataList != null) {
                                         partNoSideDataList.clear();
                                     }
@@ -451,16 +461,37 @@
     }
 
     /**
+     * 清除备件数据和备件选择
+     * Leaves the part column without an owner, so part answers still on their way are ignored.
+     */
+    private void clearPartColumn() {
+        partColumnMoldId = 0;
+        SideConstant.removeSideOneData(keyPart);
+        // The list is changed in place, so the menu is redrawn whenever it held rows.
+        if (partNoSideDataList.size() > 0) {
+            partNoSideDataList.clear();
+            mSideView.setMenuDataListData2(partNoSideDataList, "#fbfbfb");
+        }
+    }
+
+    /**
      * 备件 获取数据
      */
     private void getPartNo(String partNoId) {
-        // Clears the part pick under KEY_TWO and puts the stored part back, if there is one, so
-        // the column shows it marked.
+        final long columnMoldId = StringUtil.stringToLong(partNoId);
+        // Parts of another mold are removed before the query, so they are not left in the column
+        // while it runs or when it fails. A reload for the same mold keeps its rows meanwhile.
+        if (partColumnMoldId != columnMoldId) {
+            clearPartColumn();
+            partColumnMoldId = columnMoldId;
+        }
+        // Clears the part pick under KEY_TWO and puts the stored part back, so the column shows it
+        // marked. The stored part belongs to the stored mold, so it is skipped for any other mold.
         if (StringUtil.isNotNUllEmpty(SideConstant.KEY_TWO)) {
             SideConstant.removeSideOneData(SideConstant.KEY_TWO);
         }
         //把选中的备件放入选中直接写入id 没有就跳过
-        if (partId != 0) {
+        if (partId != 0 && columnMoldId == moldNoId) {
             SideConstant.reducingData(keyPart, partId + "", "", partName);
         }
 
@@ -479,6 +510,13 @@
 
             @Override
             public void onResponse(String result) {
+                // The dialog is closed first, so an answer that is ignored below closes it too.
+                DialogManger.dismissLoadingDialog();
+                // The column has moved on to another mold, or to none, since this request was
+                // sent; neither its rows nor its part pick may be touched by this answer.
+                if (partColumnMoldId != columnMoldId) {
+                    return;
+                }
                 try {
                     // The part list is cleared before parsing, so an error code or an empty answer
                     // leaves the column empty.
@@ -489,7 +527,6 @@
                     if (code == Global.JSON_NET_SUCC) {
                         BeanPartNoIdALS singleBean = FastJsonUtils.getSingleBean(result, BeanPartNoIdALS.class);
                         if (singleBean != null && singleBean.getData() != null && singleBean.getData().size() > 0) {
-                            DialogManger.dismissLoadingDialog();
                             List<SideSearchData> copyData = AnnotationUtils.copyList(singleBean.getData());
                             if (copyData != null) {
                                 partNoSideDataList.addAll(copyData);                                       //填充备件缓存数据
@@ -498,18 +535,14 @@
                             // When the mold has no parts, the part pick in SideConstant is dropped
                             // too.
                             SideConstant.removeSideOneData(keyPart);
-                            DialogManger.dismissLoadingDialog();
                         }
-                    } else {
-                        DialogManger.dismissLoadingDialog();
                     }
 
-                    // The part column is redrawn on every outcome, including the exception path
-                    // below.
+                    // The part column is redrawn for every answer that is not ignored, including
+                    // the exception path below.
                     mSideView.setMenuDataListData2(partNoSideDataList, "#fbfbfb");                                //填充数据
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DialogManger.dismissLoadingDialog();
                     mSideView.setMenuDataListData2(partNoSideDataList, "#fbfbfb");
                 }
             }
